When a ControlStatusView is in the loading state, its icon should keep rotating for as long as that state lasts. Today, if the view is detached from its window and later attached again without a new call to showLoadingStatus, as can happen to a row scrolled out of a list and back, the loading icon is still there but stands still. A frozen icon looks like a stalled operation. The rotation should resume whenever the view returns to the window in the loading state. The wait, success and fail states, and the enabled flag, should behave as they do now.

The rotation is tied to a method call, although it should be tied to the state of the view. showLoadingStatus calls startAnimation on loadingView with circleAnim, adds the icon as the child and disables the view. The comment on circleAnim says outright that the rotation is started only there. That holds only while the view stays attached to its window. When an Android View is detached, the framework drops its current animation, and it does not bring that animation back on the next attach. The child itself is not removed, so the icon survives the round trip and its rotation does not.

This matters because of where the view lives. NfcAddDeviceAdapter gets it from a holder with holder.getView<ControlStatusView>(R.id.status_view), so it sits in list rows. The list is probably a RecyclerView, which can keep a row that has just left the screen and attach it again without binding it. In that case no show method runs, and nothing restarts the rotation. I still have to check how that adapter binds its rows, but the view should not depend on it either way.

Take a view that is attached and then receives showLoadingStatus. Its icon has circleAnim as its animation, and isEnabled is false. After a detach and a new attach, the present code leaves loadingView with this view as its parent, a null animation and isEnabled still false, so the user sees a motionless icon in a disabled control. With the new code the parent and the enabled flag are the same, but the animation is circleAnim again and the icon turns. As a second example, take showLoadingStatus followed by showSuccessStatus and then the same round trip. The loading icon has no parent by then, so its animation is null under both the present and the new code, and only the success text is there.

The natural place for the repair is onAttachedToWindow in the view itself. The adapter could call showLoadingStatus again whenever a row is attached, but then every user of the view would have to know about this trap, and circleAnim is private here anyway. Calling showLoadingStatus from onAttachedToWindow would be wrong in another way, because it would remove and add the child again and set isEnabled once more, when the only thing missing is the animation. So I move the startAnimation call into a small startLoadingAnim helper, and both showLoadingStatus and onAttachedToWindow use it.

The view also needs to know whether it is in the loading state at that moment. I considered a status field, but every show method would have to keep it up to date, and it would repeat something the view hierarchy already records. The header comment states that each show method removes all children and adds only its own child. The loading icon therefore has this view as its parent exactly when the loading state is showing, and comparing loadingView?.parent with this by identity answers the question. If loadingView is null, the comparison is false and nothing is started.

The first attach goes through the same code. Construction ends in showWaitStatus, so a fresh view has no loading icon as its child, and onAttachedToWindow does nothing beyond the super call. If showLoadingStatus has run before the view is attached, the animation is started a second time. That is harmless, because no frame has been drawn yet and startAnimation resets the start time, so the rotation simply begins on the first frame. Reusing the single circleAnim instance after a detach is safe for the same reason.

I see no need for a matching onDetachedFromWindow, since the framework already drops the animation at that point. Two comments need attention, however. The one on circleAnim becomes false once there is a second place that starts the rotation, so it has to name both places and say why the second exists. The header should mention the behaviour on attach as well, because it is part of what the loading state promises.

A test should put the view in a window, call showLoadingStatus, remove the view from its parent and add it back, and then check that the loading icon has a non-null animation and that isEnabled is still false. The same round trip after showWaitStatus, showSuccessStatus and showFailStatus should leave the one expected child in place without any animation. One more case should call showLoadingStatus before the first attach and check that the icon is animated afterwards.

@@ -3,7 +3,8 @@
  * icon, green success text, or red failure text. Every show method stops the loading animation,
  * removes all children and adds only its own child, so exactly one indicator is visible after each
  * call. Only the wait state leaves the view enabled. Construction builds all four children and
- * starts in the wait state.
+ * starts in the wait state. The loading icon keeps rotating for as long as the loading state lasts,
+ * also after the view has been detached from its window and attached again.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -27,8 +28,10 @@
     private var successView: TextView? = null
     private var failView: TextView? = null
     /**
-     * The rotation is started only by showLoadingStatus and stopped at the start of every show
-     * method, so it never keeps running after the loading icon has been removed.
+     * The rotation is started by showLoadingStatus, and again by onAttachedToWindow if the loading
+     * icon is still the child, because a view loses its animation when it is detached from the
+     * window. It is stopped at the start of every show method, so it never keeps running after the
+     * loading icon has been removed.
      */
     private val circleAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate)
     /**
@@ -45,6 +48,18 @@
         initSuccessView()
         initFailView()
         showWaitStatus()
+    }
+
+    /**
+     * A list may detach this view and attach it again without calling a show method. In the loading
+     * state the icon is still the child then, but the framework has dropped its animation, so the
+     * rotation is started again here. The other three states have nothing to restore.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingShown()) {
+            startLoadingAnim()
+        }
     }
 
     private fun initDeleteView() {
@@ -99,7 +114,7 @@
         if (loadingView == null) {
             initLoadingView()
         }
-        loadingView?.startAnimation(circleAnim)
+        startLoadingAnim()
         addView(loadingView, param)
         this.isEnabled = false
     }
@@ -124,6 +139,18 @@
         this.isEnabled = false
     }
 
+    /**
+     * Every show method leaves only its own child attached, so the loading state is showing exactly
+     * when this view is the parent of the loading icon.
+     */
+    private fun isLoadingShown(): Boolean {
+        return loadingView?.parent === this
+    }
+
+    private fun startLoadingAnim() {
+        loadingView?.startAnimation(circleAnim)
+    }
+
     private fun clearLoadingAnim() {
         loadingView?.clearAnimation()
     }
